Zooming out from a deeper zoom step leaves the image scrolled past the edges allowed at the smaller zoom, so blank border shows. The next drag then jumps the image by a large step. Stepping out should keep the view inside the new bounds.

dragScroll bounds the scroll to half the width and height hidden by the zoom. With screenWidth 480 that limit is 117 at zoom 1.96, but only 68 at zoom 1.4 (480 × 0.4 / 1.4 / 2 ≈ 68.6). In onReset, the branch that steps from level 2 or more down one level divides zoom by 1.4 and starts the scale animation. It never looks at the current scroll. A scrollX of 117, which is legal at 1.96, is still in place at 1.4. The image now sits past the edge that dragScroll would allow, so empty space shows on one side.

The first drag afterwards shows the same fault. At scrollX 117 with dx 0, x + dx is 117, which is greater than 68, so dragScroll sets x to 68 − 117 = −49. The image then jumps 49 pixels even though the finger hardly moved. Once the scroll is pulled back to 68 at zoom-out time, the same drag gives x = dx = 0 and nothing jumps.

I'll add a small helper that works out the limits at the current zoom, using the same expression as dragScroll. It moves the scroll back inside them only when it is out of range. I'll call it in the onReset else branch after zoom takes its new value. I could instead always scroll to the origin, as resetZoom does. That would throw away the user's position on every step out, even when it still fits. Clamping keeps the position where it can. I'll leave dragScroll alone, since its step logic is correct once the starting scroll is in range.

The step out of level 1 needs nothing extra, because resetZoom already scrolls to 0,0. onShow needs nothing either, because zooming in only widens the limits. The helper scrolls right away while the scale animation runs, the same way resetZoom moves the scroll before its own animation. A test should scroll fully at level 2 and zoom out once. It should then expect scrollX no greater than the level-1 limit, and a zero-distance move should leave the scroll where it is.

@@ -89,6 +89,19 @@
         }
 
         scrollContainer.scrollBy(x, y);
+    }
+
+    private void clampScroll() {
+        // Zooming out shrinks the limit, so a scroll that was in range at the larger zoom is
+        // pulled back to the nearest edge allowed at the new one.
+        final int maxdx = (int) (AdConstants.screenWidth * (zoom - 1) / zoom / 2);
+        final int maxdy = (int) (AdConstants.screenHeight * (zoom - 1) / zoom / 2);
+
+        final int x = Math.max(-maxdx, Math.min(maxdx, scrollContainer.getScrollX()));
+        final int y = Math.max(-maxdy, Math.min(maxdy, scrollContainer.getScrollY()));
+        if (x != scrollContainer.getScrollX() || y != scrollContainer.getScrollY()) {
+            scrollContainer.scrollTo(x, y);
+        }
     }
 
     /**
@@ -210,6 +223,7 @@
                 Animation anim = createScaleAnimation(zoom, zoom2);
                 pageIndex--;
                 zoom = zoom2;
+                clampScroll();
                 scrollContainer.startAnimation(anim);
             }
         }
